The work-experience form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing asks first, so one stray tap can wipe a long job description or a pair of carefully picked dates. This applies both when adding a new record and when editing an existing one.

Leaving the form should ask for confirmation, but only when something actually differs from what the form showed when it opened. An untouched form should still close at once, and so should a form whose edits have all been undone.

Right now the `iv_back` branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does. That is probably a plain finish as well. Neither path looks at the form.

The form has eight inputs the user can change, and they are the same eight that `submit` sends: `etName`, `etMobile`, `etAddress`, `etDailyWork`, `etReferences`, `etSelfAssessment`, `tvStartTime` and `tvEndTime`. All of them can hold work the user does not want to lose. The date texts are changed only through `onDateSet`, but they count just the same.

To tell whether anything is unsaved, I need a baseline, and the simplest one is the form's own contents right after it opened. I could compare the fields against `detail` instead, but that has problems. `detail` keeps the server's values, and the record's `start_time` and `end_time` are probably not in the hyphenated text that `onDateSet` writes. For a new record `detail` is an empty map. Some fields might also be `null` rather than empty. Comparing what the widgets show against what they showed at the start avoids every one of these format questions. It also treats new and existing records the same way: for a new record the baseline is simply all empty strings.

I keep the baseline as a `String[]` built by one private method that reads the eight fields in a fixed order. The current values go through the same method, and `Arrays.equals` compares the two arrays. That needs `java.util.Arrays`, which is standard library. `getText()` on an `EditText` and on a `TextView` both give something I can call `toString()` on. `submit` already calls `toString()` on the edit fields, and `SaveResponseCallback` does the same for the date texts.

Timing is the real catch. `onCreate` calls `binding.setDetail(detail)` and then `initView()`. A data-binding variable set this way is not pushed into the views right away; the binding is only scheduled for the next frame. If I read the fields at the end of `initView` as things stand, an existing record would give a baseline of empty strings. The first back press would then report unsaved changes on an untouched form. So I call `binding.executePendingBindings()` before taking the snapshot, which forces the fill to happen immediately.

I take the snapshot after the `TitleWatcher` and `EmojiFilterWatcher` are attached. The watchers are attached before the pending bindings run, so any cleaning they do to the filled text is already in the baseline. It will not later show up as a change the user never made.

The check is a `protected boolean hasUnsavedChanges()`, next to `isNewRecord()` and protected like it, so a sibling such as the save callback could ask the same question. It returns false while the baseline is still `null`, which only happens if a back press somehow arrives before `initView` has run. In that case the old behaviour is kept. The dialog is a private method that builds an `android.app.AlertDialog`. Its positive button finishes the activity, and its negative button is `null`, so it only dismisses the dialog. I use the platform `AlertDialog` rather than a support-library one because the platform class is certainly available. The anonymous `DialogInterface.OnClickListener` needs the `DialogInterface` import, and both imports go in alphabetical order next to the existing `android.app` and `android.content` lines.

The dialog text follows the file's own conventions: plain Chinese literals, as with `"保存"` and the toasts. The message depends on `isNewRecord()`: giving up a new record reads "放弃新增的工作经历？", and giving up changes to an existing one reads "放弃对工作经历的修改？". The buttons are "放弃" and "继续编辑".

For the two ways out, the `iv_back` case calls the confirmation when there are changes and otherwise calls `finish()` exactly as before. The new `onBackPressed` override calls the confirmation when there are changes and otherwise calls `super.onBackPressed()`, not `finish()`. That way anything `BaseActivity` does on back still happens on the untouched path. I keep the two paths separate rather than sending the arrow through `onBackPressed`. The arrow has always called `finish()` directly, and callers reach `onViewClicked` through several click-listener classes, so that path should behave exactly as before when nothing has changed.

Here is an example. Say I open an existing record whose company is "A" and whose start date reads "2019-03-01". Today, changing the company to "AB" and tapping the arrow closes the form and the edit is gone. With the change, the current array differs from the baseline at index 0, "AB" against "A", so the dialog appears. If I delete the "B" first, the arrays match and the form closes at once as before. Picking the start date again with the same day gives `onDateSet` the same year, month and day. The month is shifted from 0-based, and `String.format(dateFormat, ...)` rebuilds "2019-03-01", so that does not count as a change either.

A second example: I open a new record through the add icon, which passes an empty `HashMap`, so `isNewRecord()` is true. The baseline is eight empty strings. Typing only a mobile number is enough to trigger the prompt, even though mobile is not one of the required fields checked in the `tv_right` case. That is right: losing typed text is what the prompt guards against, whether or not the field is required.

There are a few edge cases. While a save is in flight, `loadingView` is visible, and a back press with changes will still ask first. That seems acceptable, because leaving does not cancel the request. After a successful save, `SaveResponseCallback` writes the form values back into `detail`. It probably also closes the activity. If it does not, a later back press will still compare against the opening baseline and ask. That still has to be checked, but the prompt is harmless there.

After a rotation, `onCreate` runs again and takes the baseline from `detail`. The `EditText` state restored afterwards then differs from it, so unsaved typing is still caught. The date texts are plain text views that probably do not restore their text, so a picked date may be lost on rotation whatever happens here. I leave that alone.

Nothing a caller sees changes apart from the new dialog. `start`, `isNewRecord`, `detail`, `binding` and `onViewClicked` keep their signatures. The request keys and values in `submit` are untouched. The date format and the order of the required-field checks stay as they are. I also extend the class comment at the top, because it describes what the form does and should mention that leaving with edits now asks first.

A test should pin down the following. First, an existing record opened and closed without touching anything finishes with no dialog; this is the case that breaks if `executePendingBindings` is ever dropped. Second, changing any one of the eight fields makes `hasUnsavedChanges()` true. Third, reverting a field makes it false again. Fourth, the positive button finishes the activity and the negative button leaves it open with the text intact. Finally, the message matches whether the record is new or existing.

@@ -4,12 +4,15 @@
  * Dates are picked through DatePickerFragment, which calls back onDateSet, and pickerType tells
  * which field receives the pick. Saving checks the required fields in order and posts them under
  * data[0][...] for a new record, or editData[0][...] with the id for an existing one.
- * SaveResponseCallback handles the outcome.
+ * SaveResponseCallback handles the outcome. Leaving through the back arrow or the back key asks
+ * for confirmation first whenever a field differs from what the form showed when it opened.
  */
 package com.welreza.ischool.mine.informa.work;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class WorkModifyActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
@@ -70,6 +74,11 @@
      * The last picked month, already converted from the picker's 0-based value.
      */
     int month;
+    /**
+     * The form as it read right after data binding filled it, in formSnapshot's order; null until
+     * initView has run. hasUnsavedChanges compares against it.
+     */
+    private String[] initialForm;
 
     public static void start(Context context, Map<String, Object> item) {
         Intent starter = new Intent(context, WorkModifyActivity.class);
@@ -105,6 +114,10 @@
         binding.etName.addTextChangedListener(new TitleWatcher(this));
         binding.etReferences.addTextChangedListener(new TitleWatcher(this));
         binding.etSelfAssessment.addTextChangedListener(new EmojiFilterWatcher(this));
+        // setDetail only schedules the fill, so run it now; otherwise an existing record would be
+        // remembered as an empty form and every back press would ask for confirmation.
+        binding.executePendingBindings();
+        initialForm = formSnapshot();
 
     }
 
@@ -118,7 +131,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_work:
                 // Tapping the form's background hides the soft keyboard.
@@ -173,6 +190,55 @@
      */
     protected boolean isNewRecord() {
         return detail == null || detail.size() == 0;
+    }
+
+    /**
+     * Reads every field that submit sends, in a fixed order, so a change to any of them counts.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                binding.etName.getText().toString(),
+                binding.etMobile.getText().toString(),
+                binding.etAddress.getText().toString(),
+                binding.etDailyWork.getText().toString(),
+                binding.etReferences.getText().toString(),
+                binding.etSelfAssessment.getText().toString(),
+                binding.tvStartTime.getText().toString(),
+                binding.tvEndTime.getText().toString()
+        };
+    }
+
+    /**
+     * True when some field differs from what the form showed when it opened; a field typed over
+     * and then restored does not count.
+     */
+    protected boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, formSnapshot());
+    }
+
+    /**
+     * Asks before leaving; only the positive button finishes, the negative one keeps the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(isNewRecord() ? "放弃新增的工作经历？" : "放弃对工作经历的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
